A cancel sent while an expansion is starting can be lost. If it arrives before the builder exists, the expansion still reports EXPANDED and replaces the current playlist. If it arrives after expansion finishes, any requested save is still written. A cancelled expand request should produce neither.

On the ACTION_EXPAND path, onHandleIntent checks the `cancelled` flag once, before anything is built. After building, it only asks `expander.isCancelled()`. onStartCommand runs on the main thread. It sets `cancelled = true` and calls `expander.cancel()` only if an expander already exists. That leaves a window: the cancel can land after the early check but before `expander = new PlaylistBuilder(...)`. In that case the flag is set, but no builder is flagged. The post-build check then sees a builder that is not cancelled. Take a fresh service instance, so `expander` starts as null, and a request with EXTRA_SAVE_AFTER_EXPANDING true and filename "a.m3u". Today that request ends with EXPANDED, a PLAYLIST_EXPANDED broadcast, `currentPlaylist` replaced, and a save that ends in SAVED.

The load path already handles this by testing `cancelled` alongside `loader.isCancelled()`. The expand path should use the same test. I could instead look at the flag right after creating the builder and forward it with `expander.cancel()`. That would only stop the builder early. A cancel that arrives during `build()` after `addTracks` would still depend on the builder, and the save would stay unguarded. So I test `cancelled` in the post-build condition. With the example above, the request now ends with CANCELLED_EXPANDING, an ERROR broadcast carrying the playlist id, and `currentPlaylist` left as it was.

The second gap is the follow-up save. A cancel that arrives after the expanded playlist is broadcast, but before `savePlaylist` starts, is ignored today, and the file is written anyway. I check the flag before saving. If it is set, I report CANCELLED_EXPANDING through `broadcastError` with `saveAs` and the playlist id instead of saving. The expansion itself has already been announced and stored, so I leave it in place. Only the save is withheld. Receivers waiting for PLAYLIST_SAVED get an ERROR broadcast instead of silence.

A cancel that lands while `loader.save` is running is a different problem and stays as it is. Expand requests without a save and without a cancel behave exactly as before. A test should drive the flag between the early check and building, and expect CANCELLED_EXPANDING with `currentPlaylist` unchanged. A second test should set the flag after building with save requested, and expect no SAVED status.

@@ -300,8 +300,9 @@
 						}
 					}
 					// expander.cancel, called from onStartCommand or onDestroy while addTracks or
-					// build runs, is detected here.
-					if (expander != null && expander.isCancelled()) {
+					// build runs, is detected here. A cancel that arrives after the check above but
+					// before the builder exists only sets the flag, so the flag is checked as well.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, pl.id);
 					} else if (expanded != null) {
@@ -318,7 +319,12 @@
 							broadCastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
 							broadcastManager.sendBroadcast(broadCastIntent);
 						}
-						if (saveAfterExpanding) {
+						if (saveAfterExpanding && cancelled) {
+							// A cancel that arrives after the expansion finished still stops the
+							// follow-up save, so nothing is written for a cancelled request.
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(saveAs, pl.id);
+						} else if (saveAfterExpanding) {
 							// Runs on the same worker thread, so the status goes EXPANDED, then
 							// SAVING, then SAVED or ERROR_SAVING.
 							savePlaylist(pl, saveAs);
